When a temporary block's entity is killed (for example with /kill), the placed block stays in the world for good and the original block never comes back. Killing the entity should give the spot back right away, the same way the timer does.

The only way the spot is given back today is through `tick`. Once `tickCount >= duration` on the server, it calls `restore()` and then `discard()`. If the entity leaves the world any other way, nothing restores the block. The usual case is an operator or command killing it, which removes it with the KILLED reason. The entity and its saved `original` state are then gone. The placed block stays in the world for good, and the spot is lost even though the class promises to give it back.

The fix belongs in `remove(RemovalReason)`, because both a kill and `discard()` pass through it. I only act on `Entity.RemovalReason.KILLED`, only on the server, and only while the entity is not yet removed. I do not restore for every reason. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER save the entity, and it must keep its block until it ticks again after loading. DISCARDED is what `tick` itself uses right after `restore()`, so handling it here would restore twice. I call `restore()` and not `level().setBlock` directly. That keeps the existing guard, which only writes `original` back when the spot still equals `placed`. It also lets subclasses decide: the tunneling subclass overrides `restore()` and skips it when the block stays or drops, and a kill should follow the same rule as expiry.

Example: a block is placed with duration 100 and the entity is killed at tick 30. Today the placed block remains indefinitely and `original` is lost with the entity. With the override, `restore()` runs at tick 30 and the original block returns, provided nothing else replaced the placed block in the meantime. If something did, the guard leaves the spot alone, as it does at expiry. Normal expiry at tick 100 goes through `discard()`, which removes with DISCARDED, so it restores exactly once as before.

The class comment now mentions the kill case. A test should pin down three things. A kill mid-duration restores the original. A kill after the spot was overwritten leaves it alone. A chunk unload does not touch the block.

@@ -14,7 +14,8 @@
 
 /**
  * Puts a block somewhere for a while and then gives the spot back: the block that was there
- * returns once the time is up, unless something else has been put there meanwhile.
+ * returns once the time is up, or straight away when this entity is killed, unless something
+ * else has been put there meanwhile.
  */
 public class TemporaryBlockEntity extends Entity {
     private BlockPos pos = BlockPos.ZERO;
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Gives the spot back early when the entity is killed; unloading keeps the block, and the
+     * regular expiry in {@link #tick()} already restores before discarding.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (!level().isClientSide() && reason == Entity.RemovalReason.KILLED && !isRemoved()) {
+            restore();
+        }
+        super.remove(reason);
+    }
+
     /** Gives the spot back, when it still holds what was placed. */
     protected void restore() {
         if (original != null && placed != null && level().getBlockState(pos) == placed) {
